Once a download starts, nothing can stop it. Both the progress download and the update-package download run on their own threads until the server stops sending, and a caller that leaves the screen or changes its mind still gets a full file on storage and a callback later. Callers should be able to call `cancel()` on the loader to stop its running downloads. A stopped download should leave no partial file behind. Its listener should receive `onError` with the message "下载已取消", which is exposed as a constant so callers can recognise it. Downloads started after a cancel must work as before.

Both `loadFileWithProgress` and `loadFileByUpdate` follow the same shape. They check the storage, return a file that is already there, build a `Handler` on the calling thread and start a thread. That thread opens an `HttpURLConnection`, gets the input stream and copies it into a `FileOutputStream` in 1024-byte chunks. The loop `while((len=is.read(buffer))>0)` ends only when the stream ends. No flag is read, nothing is exposed to the caller, and the loader holds no reference to the thread. So once either method has returned null, the caller can only wait for `onLoaded` or `onError`. For a large update package or a slow link, that is a long wait. If the user has moved on, the file still lands in the download directory, and the listener still fires on a screen that no longer wants it.

The missing piece is a way to say "stop" from the thread that started the download. The loader is the natural place for it, because that is the object callers already hold. The methods return either an existing `File` or null, so they cannot also return a handle. Changing that return type would break the callers that compare the result with `assertNull` and `assertEquals`. The listener interfaces are also fixed. Adding a method to `FileLoadListener` or `SimpleFileLoadListener` would break every anonymous implementation that exists today. So I add a public `cancel()` on `SmartFileLoader` and report the outcome through the existing `onError`.

The obvious form is a single volatile boolean, but it does not work well here. One loader can run several downloads at once. If `cancel()` sets the flag, some later download has to clear it, and clearing it would quietly revive the downloads that were meant to stop. If nothing clears it, the loader becomes useless after the first cancel. Instead I keep an `AtomicInteger generation`. `cancel()` increments it. Each download reads the value once when it is set up, into a final local `startGeneration`, and keeps going only while `generation.get()` still equals that value. Every download started before a cancel sees a mismatch. Every download started after it captures the new value and runs normally.

Where the value is captured matters. I read it in the method body on the calling thread, just before the `Handler` is built, and not inside `run()`. If it were read inside the thread, a caller who calls `cancel()` immediately after `loadFileWithProgress` returns could race the thread start. The thread might then capture the already-incremented value and never notice the cancel. Reading it before `start()` means any `cancel()` made after the method returns applies to that download.

The thread checks in two places. The first check comes right after the connection is established and the input stream is open, before the `FileOutputStream` is created. In `loadFileWithProgress` this is after `getContentLength()`. A cancel that arrives while the connection is being set up therefore stops the download without ever creating the local file. In that branch there is nothing to delete. The thread closes `is`, calls `ucon.disconnect()`, posts `-1` with `CANCELLED_MESSAGE` and returns. The second check sits at the top of the copy loop, after `is.read(buffer)` has returned and before the chunk is written. There the thread closes `fos` and `is`, disconnects, deletes `downloadFile`, posts the same `-1` message and returns.

I handle cancellation in place rather than by throwing. The branch then sits next to the stream it closes, so it does not depend on how the catch blocks further down treat the file. It also matches the way `loadFileByUpdate` already rejects a package that fails `isOwnUpdate`: delete the file, `handler.sendMessage(handler.obtainMessage(-1, ...))`, `return`. Deleting the file matters for the same reason the existing checks care about leftovers. Both methods treat `downloadFile.exists()` as "already downloaded", and `loadFileWithProgress` even returns such a file directly. A half-written file would otherwise be handed to the next caller as complete.

The message has to reach the listener in a form callers can recognise. Both handlers map code `-1` with a non-null `obj` to `onError(message.obj.toString())`, so posting the string is enough. I make the string a public constant, `CANCELLED_MESSAGE = "下载已取消"`. A caller that cancelled on purpose can then compare the text and stay quiet, while a real network error still shows its own text. The literal Chinese form follows the way the file already writes "更新包校验失败".

Take a 3000-byte file served with a known content length as an example. Today `loadFileWithProgress` posts `onProgress(1024, 3000)`, `onProgress(2048, 3000)` and `onProgress(3000, 3000)`, then `onLoaded` with the file, and there is no way to interrupt it. With the new lines, suppose `cancel()` runs on the main thread while the worker has read only the first chunk. The listener has seen `onProgress(1024, 3000)`. The second `read` returns its bytes, the generation check fails, and those bytes are never written. The 1024-byte partial file is deleted, and the listener then receives `onError("下载已取消")`. The `Handler` queue is ordered, so any progress messages the worker posted before it noticed the cancel are still delivered, and they arrive before the error.

For `loadFileByUpdate("xdxx.apk", listener)`, the present behaviour is that the package is always fetched to the end and verified. After a cancel in the middle of the copy, no `xdxx.apk` is left in the download directory, `isOwnUpdate` is never run on the partial data, and `onError("下载已取消")` arrives. The next call to `loadFileByUpdate` finds no file and downloads afresh with the new generation. That is the same path a first-time call takes.

There are limits I accept. The loop notices a cancel only after a `read` returns, so a connection that stalls inside `read` keeps its thread blocked until the stream delivers data or fails. Adding timeouts would be a separate option, and I do not fold it in here. A download that has already left the loop is not stopped either. It completes normally and still reaches `onLoaded`. In `loadFileByUpdate` that includes one that is in the middle of `isOwnUpdate`. The `cancel()` Javadoc says so, so nobody expects more than the code gives.

A cancel with nothing running is harmless. It only moves the counter forward, and future downloads capture the new value. Cancelling also never affects the fast path where an existing file is returned straight from the method. No thread is involved there, and the method has already returned the file before anyone could cancel.

Nothing existing changes. Both public methods keep their signatures and return values. The listener interfaces are untouched. Progress messages, the verification rule, the error texts for missing files and failed checks, and the target directory are all as before. A caller that never calls `cancel()` runs exactly the same code paths apart from one integer comparison per download setup and one per chunk. The new counter is per loader instance, so cancelling one loader leaves downloads on another loader alone.

A test should pin down several things. A download started after `cancel()` still completes and delivers `onLoaded`. A download against a server that sends slowly, cancelled after the first progress callback, ends with `onError` carrying `CANCELLED_MESSAGE`, delivers no `onLoaded`, and leaves no file under the download directory. A second request for the same URL after such a cancel therefore returns null and downloads again instead of returning a stub. For the update path, the test should check that a cancelled update leaves no `xdxx.apk` behind, so a later `loadFileByUpdate("xdxx.apk", listener)` returns null rather than an unverified file.

@@ -6,6 +6,8 @@
  * matching signatures. Both methods return a file that is already present at once and touch its
  * modification time; otherwise they return null and answer later through onLoaded or onError.
  * storeLocalDirPath is only stored and created here; downloads always go under Config.SD_PATH.
+ * cancel() stops the downloads of this loader that are still reading; each one deletes its partial
+ * file and answers through onError with CANCELLED_MESSAGE.
  */
 package com.soldadex.utils;
 
@@ -28,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 文件下载帮助类
@@ -41,6 +44,26 @@
 	 * Supplies the PackageManager and the package name that isOwnUpdate uses.
 	 */
 	private Application application;
+	/**
+	 * Passed to onError when a running download is stopped by cancel().
+	 */
+	public static final String CANCELLED_MESSAGE = "下载已取消";
+	/**
+	 * cancel() increments this; a download keeps going only while it still holds the value that
+	 * was current when it was started.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
+	
+	/**
+	 * 取消正在进行的下载
+	 * Stops every download of this loader that was started before the call and is still reading.
+	 * Each one closes its connection, deletes any partial file and reports CANCELLED_MESSAGE
+	 * through onError. Downloads started afterwards run normally, and a download that has already
+	 * read its last chunk is not stopped.
+	 */
+	public void cancel() {
+		generation.incrementAndGet();
+	}
 	
 	public SmartFileLoader() {
 		this.application = Application.getInstance();
@@ -90,6 +113,10 @@
 				downloadFile.setLastModified(System.currentTimeMillis()); //修改文件最后操作时间
 				return downloadFile;
 			}
+			
+			// Captured here, on the calling thread, so that a cancel() made right after this call
+			// returns already applies to this download.
+			final int startGeneration = generation.get();
 			
 			// Message codes: 0 is progress (arg1 bytes read, arg2 total size), 1 is done with the
 			// File in obj, and -1 is an error with a message, or null, in obj.
@@ -126,10 +153,28 @@
 	                    int totalReaded = 0;
 	                    //文件长度
 	                    int fileSize = ucon.getContentLength();
+	                    // A cancel() that arrives while connecting stops here, before the local
+	                    // file is created.
+	                    if(generation.get() != startGeneration) {
+	                        is.close();
+	                        ucon.disconnect();
+	                        handler.sendMessage(handler.obtainMessage(-1, CANCELLED_MESSAGE));
+	                        return;
+	                    }
 	                    FileOutputStream fos = new FileOutputStream(downloadFile);
 				  		// Each chunk of up to 1024 bytes posts its own progress message; for
 				  		// example, a 3000-byte file gives 1024, 2048 and 3000 of 3000.
 				  		while((len=is.read(buffer))>0){
+				  			// A cancel() is noticed once the current read returns; the chunk just
+				  			// read is not written and the partial file is deleted.
+				  			if(generation.get() != startGeneration) {
+				  				fos.close();
+				  				is.close();
+				  				ucon.disconnect();
+				  				downloadFile.delete(); //删除未下载完整的文件
+				  				handler.sendMessage(handler.obtainMessage(-1, CANCELLED_MESSAGE));
+				  				return;
+				  			}
 				  			fos.write(buffer, 0, len);
 				  			totalReaded+=len;
 				  			Message message = handler.obtainMessage(0);
@@ -206,6 +251,10 @@
 				Log.i("shimei", "\u8fd4\u56de\u672c\u5730\u6587\u4ef6");
 				return downloadFile;
 			}
+			// Captured on the calling thread, as in loadFileWithProgress, so a cancel() made after
+			// this call returns applies to this download.
+			final int startGeneration = generation.get();
+			
 			// Codes: 1 is the verified file and -1 is an error; this path sends no progress
 			// messages.
 			final Handler handler = new Handler() {
@@ -234,8 +283,26 @@
 	                    InputStream is = ucon.getInputStream();
 	                    byte[] buffer = new byte[1024];
 	                    int len = 0;
+	                    // A cancel() that arrives while connecting stops here, before the local
+	                    // file is created.
+	                    if(generation.get() != startGeneration) {
+	                        is.close();
+	                        ucon.disconnect();
+	                        handler.sendMessage(handler.obtainMessage(-1, CANCELLED_MESSAGE));
+	                        return;
+	                    }
 	                    FileOutputStream fos = new FileOutputStream(downloadFile);
 				  		while((len=is.read(buffer))>0){
+				  			// A cancelled update is deleted before it is ever verified, so a later
+				  			// call downloads it again instead of finding a partial package.
+				  			if(generation.get() != startGeneration) {
+				  				fos.close();
+				  				is.close();
+				  				ucon.disconnect();
+				  				downloadFile.delete(); //删除未下载完整的文件
+				  				handler.sendMessage(handler.obtainMessage(-1, CANCELLED_MESSAGE));
+				  				return;
+				  			}
 				  			fos.write(buffer, 0, len);
 				  		}
 				  		fos.flush();
